The plugin hands the host activity to the method handler when an activity attaches, but it does nothing when the activity goes away. Both detach callbacks are empty, so after the activity is destroyed, for good or for a configuration change, the handler keeps pointing at a dead activity until something replaces it. Channels that are set up while an activity is already attached also start without one. The plugin should follow the activity lifecycle: remember the current activity, release it from the handler on detach, and give it to any newly created handler.

Today the plugin passes the activity on in only one direction. When the activity attaches, or reattaches after a configuration change, it casts `binding.getActivity()` to `FlutterActivity`. It passes that activity to `ActivityBinder.getInstance(this.context).attachActivity(...)` and, if a handler exists, to `handler.setActivity(...)`. Both `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` have empty bodies. The plugin also never stores which activity it was given, so it has nothing to hand to a handler that `setupChannels` creates later.

The result is a stale reference. Say activity A attaches and then the user leaves the screen. With the present lines, `onDetachedFromActivity` does nothing, so the handler still holds A. Any method call arriving over "data_conn_method" in that window is probably served against a finished activity, and A cannot be collected while the handler is alive. In a rotation the sequence is detach-for-config-change, then reattach with B. Between those two calls the handler holds the destroyed A. Only the reattach overwrites it with B.

What I want is one field that holds the currently attached `FlutterActivity`, or null when none is attached. The attach path sets it and passes that same value to `ActivityBinder` and to the handler. Both detach callbacks go through one shared method. That method clears the field and calls `handler.setActivity(null)` when a handler exists. The reattach path keeps calling `onAttachedToActivity`, so its existing comment stays true: the handler receives the recreated activity. With the new lines, the rotation case becomes A, then null, then B, and the leave-the-screen case ends with the handler holding null.

I also make `setupChannels` pass the remembered activity to the handler it has just built, when one is stored. Under the documented order, engine attach runs before activity attach, so the field is normally null at that point and nothing changes. But `setupChannels` is public. If channels are ever rebuilt while an activity is attached, the new handler should not start out with no activity. The check has to sit after the handler is constructed and before it is registered on the channel, so the first call it serves already sees the activity.

I considered keeping the detach bodies separate, one clearing and one doing nothing on a config change on the grounds that a reattach follows soon. I reject that. During a configuration change the old activity is really being destroyed, and the short gap is exactly when a stale reference does harm. One shared release method keeps the two paths identical. It also logs which callback fired, in the same style as the existing attach log line, so the lifecycle can be followed in the log file.

`ActivityBinder` is a different matter. The file only ever calls `attachActivity` on it. I have no release counterpart I could call with confidence, so I leave it alone and say so in the doc comment of the release method. It probably keeps its reference until the next attach replaces it, as it does today. Passing null to `handler.setActivity` assumes the handler's setter simply stores the value. That is probably true, but it is worth checking that the handler's call paths handle a null activity rather than dereferencing it. The cast in the attach path stays as it is, so a non-Flutter host still fails the same way it does today.

Public names stay as they are. The new field follows the file's habit of public fields, and the release method is `final` like the other helpers. The class header comment needs updating because it describes only the attach direction. I extend it to say that the plugin remembers the activity, that it releases the activity from the handler on either kind of detach, and that newly set up channels receive the attached activity. The ordering requirement between engine and activity attach still holds and stays in the comment.

A test should drive a plugin through engine attach, activity attach with a mock `FlutterActivity`, and then each detach callback. It should assert that the handler's activity goes from the mock to null and that the field is null afterwards. A second case should attach activity A, detach for a configuration change, and reattach with B, checking that the handler ends with B. A third should attach an activity and then call `setupChannels` again, checking that the new handler already holds the activity before any method call arrives.

@@ -4,8 +4,11 @@
  * by MethodCallHandlerImpl, and an event channel named "data_conn_event", served by
  * EventStreamHandler. When the engine detaches, it unregisters both handlers and drops the
  * references. An activity attach, or a reattach after a configuration change, hands the activity
- * to ActivityBinder and to the method handler. Engine attach has to run first, because activity
- * attach relies on the context and handler it sets.
+ * to ActivityBinder and to the method handler, and the plugin remembers it. When the activity
+ * detaches, for good or for a configuration change, the method handler is told to drop it, so no
+ * call is served against a destroyed activity. Channels set up while an activity is attached
+ * receive it at once. Engine attach has to run first, because activity attach relies on the
+ * context and handler it sets.
  */
 package app.connector.flutter;
 
@@ -29,10 +32,16 @@
     public Context context;
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
+    // The FlutterActivity currently attached to this plugin, or null between a detach and the
+    // next attach.
+    public FlutterActivity activity;
 
     public final void setupChannels(BinaryMessenger messenger, Context context) {
         methodChannel = new MethodChannel(messenger, "data_conn_method");
         handler = new MethodCallHandlerImpl(context);
+        if (activity != null) {
+            handler.setActivity(activity);
+        }
         methodChannel.setMethodCallHandler(handler);
         //event channel
         eventChannel = new EventChannel(messenger, "data_conn_event");
@@ -57,15 +66,18 @@
         LogFileHelper.debugToFile("onAttachedToActivity", "activity ============ " + binding.getActivity());
         // Uses the application context saved in onAttachedToEngine. The cast assumes the host
         // activity is a FlutterActivity.
-        ActivityBinder.getInstance(this.context).attachActivity((FlutterActivity) binding.getActivity());
+        activity = (FlutterActivity) binding.getActivity();
+        ActivityBinder.getInstance(this.context).attachActivity(activity);
         if (handler != null) {
-            handler.setActivity((FlutterActivity) binding.getActivity());
+            handler.setActivity(activity);
         }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity is about to be destroyed and recreated; drop it until the reattach hands
+        // over the new one.
+        releaseActivity("onDetachedFromActivityForConfigChanges");
     }
 
     @Override
@@ -76,7 +88,19 @@
 
     @Override
     public void onDetachedFromActivity() {
+        releaseActivity("onDetachedFromActivity");
+    }
 
+    /**
+     * Forgets the attached activity and tells the method handler to stop using it. ActivityBinder
+     * is not told here; the next attach hands it the new activity.
+     */
+    public final void releaseActivity(String reason) {
+        LogFileHelper.debugToFile(reason, "activity ============ " + activity);
+        activity = null;
+        if (handler != null) {
+            handler.setActivity(null);
+        }
     }
 
     @Override
